The contact dialog asks the user to press a button that copies a report to the clipboard, but it never shows what that report contains. The user copies blind: they cannot see the fixed greeting lines or check that the right item is filled in before pasting it somewhere else. The dialog should show the report text between the heading and the buttons, selectable so part of it can be copied by hand. It should stay possible to build the dialog without this preview. Copying itself must not change: same text, same toast, and the link is still copied as it is after a failed open.

Right now copyToClipboard() builds its text inline. When fromFailedLink is true it copies link unchanged. Otherwise it builds the report form: a greeting line, a status line, itemKey on its own line, and a closing prompt. create() builds a vertical LinearLayout with only a heading TextView and two buttons. The report form is built and thrown away inside copyToClipboard(), so nothing else in the class can get that text. The dialog cannot show it because the string only exists for the length of one call.

The first step is to move the report form into its own public method, reportText(). It returns exactly the concatenation that sits in copyToClipboard() today. copyToClipboard() then picks `fromFailedLink ? link : reportText()`, and everything after that choice stays as it is: the "Coworker" clip label, setPrimaryClip and the toast. Callers that only copy get the same string they get now. For example, with itemKey "X" and fromFailedLink false, the clipboard still holds the greeting line, the status line, "X", and the prompt line. With fromFailedLink true, it still holds the link.

In create(), a preview TextView goes right after the heading and before the report button. It is filled from reportText() and made selectable with setTextIsSelectable(true), so a user who wants only part of the text can long-press it. It gets vertical padding of 16 on top and bottom to separate it from the heading and the buttons. Those values are raw pixels, the same as the existing layout padding, which a comment already calls out as not density-scaled. Mixing density-scaled and raw padding in one layout would look inconsistent, and rescaling the whole layout is a separate matter.

The preview should always show the report form, even when fromFailedLink is true, and not whatever copyToClipboard() would copy. The class Javadoc describes action 0 as copying the report, and the listener behind it probably builds the same report form from host.itemKey. A preview that switched to the link would describe the wrong button. In practice, both callers pass false when they call create() and pass true only when they copy directly, so the two readings match today. Tying the preview to reportText() keeps it correct if that ever changes. reportText()'s Javadoc says it ignores fromFailedLink, so nobody assumes otherwise.

I also considered building the preview from the listener side, since ActionClickListener already assembles text from host.itemKey. But the dialog owns the layout, and this class is where the form already lives. Putting the form in one method here lets the preview and the copy share a single source. A later wording change then updates both at once.

For the option, a public boolean field fits better than a new constructor. The class already exposes its state as public fields, and the listeners read host.activity, host.itemKey and host.dialog directly. showReportPreview defaults to true, so both existing call sites, which construct and immediately call create().show(), get the preview without any change. A caller that wants the old compact dialog sets the field to false before create(). Setting it after create() has no effect on a dialog that is already built, and the field's Javadoc says so. A fifth constructor argument would force changes in AnswerClickListener and IssueClickListener for a setting they have no reason to care about.

Edge cases follow from the text itself. An empty itemKey gives an empty third line, which is exactly what copying would produce, so the preview matches the clipboard. The strings mix right-to-left script with a zero-width non-joiner, and a plain TextView with default text direction lays that out by content, the same as the heading. The view order becomes heading, preview, report button, support button. If any code looked up children by index it would shift, but the buttons are reached through their own listeners, so that is probably not an issue.

Three comments become wrong and need updating. The class Javadoc says "a heading and two buttons". The file header only mentions buttons. The comment inside copyToClipboard() describes the report form, which now belongs to reportText(). The comment saying the heading is the first view is still true.

A test should check four things. reportText() for a given itemKey equals the old literal concatenation character for character. copyToClipboard() puts the same clip text on the clipboard for both values of fromFailedLink. With the default setting, create() yields a layout with four children where the second is a selectable TextView holding reportText(). With showReportPreview set to false, the layout has three children, as it does today.

@@ -2,7 +2,8 @@
  * Holds what both actions of the contact dialog need: the activity, the item key, the link and
  * whether it came from a link that failed to open. Both buttons get an ActionClickListener that
  * holds this same instance, and create() keeps the Dialog it builds in dialog, where those
- * listeners can reach it. The layout is built in code, not inflated.
+ * listeners can reach it. The layout is built in code, not inflated, and by default shows the
+ * report text between the heading and the buttons so the user sees what will be copied.
  */
 package app.ui.listeners;
 
@@ -20,9 +21,10 @@
 
 /**
  * The contact dialog of the answer screens. create() builds the dialog (the caller shows it): a
- * heading and two buttons, ActionClickListener 0 (copy the report and open the topics link) and 1
- * (open the other link). copyToClipboard() copies this item's text to the clipboard: the link when
- * it is called for a link that could not be opened, else the report.
+ * heading, then (unless showReportPreview is false) a selectable preview of reportText(), then two
+ * buttons, ActionClickListener 0 (copy the report and open the topics link) and 1 (open the other
+ * link). copyToClipboard() copies this item's text to the clipboard: the link when it is called for
+ * a link that could not be opened, else the report from reportText().
  */
 public final class ContactDialog {
     public final Activity activity;
@@ -33,6 +35,12 @@
      * Null until create() runs; each call to create() replaces it with a new Dialog.
      */
     public Dialog dialog;
+    /**
+     * Whether create() shows the report text between the heading and the buttons. On by default;
+     * set it before create() to build the dialog without the preview. It has no effect on a dialog
+     * that is already built.
+     */
+    public boolean showReportPreview = true;
 
     public ContactDialog(Activity activity, String itemKey, String link, boolean fromFailedLink) {
         this.activity = activity;
@@ -41,10 +49,17 @@
         this.fromFailedLink = fromFailedLink;
     }
 
+    /**
+     * The report form: itemKey sits on its own line between fixed lines. It does not depend on
+     * fromFailedLink; copyToClipboard() and the preview in create() both take it from here.
+     */
+    public String reportText() {
+        return "سلام و خداقوت\n" + "وضعیت\u200cعمومی: \n" + itemKey + "\n" + " پیام کاربر :";
+    }
+
     public void copyToClipboard() {
-        // In the report form, itemKey sits on its own line between fixed lines; with
-        // fromFailedLink true the link is copied as it is.
-        String text = fromFailedLink ? link : "سلام و خداقوت\n" + "وضعیت\u200cعمومی: \n" + itemKey + "\n" + " پیام کاربر :";
+        // With fromFailedLink true the link is copied as it is, else the report form.
+        String text = fromFailedLink ? link : reportText();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label only describes the clip; the text replaces whatever was on the clipboard,
         // and the toast confirms the copy.
@@ -62,6 +77,16 @@
         TextView heading = new TextView(activity);
         heading.setText(R.string.contact_title);
         layout.addView(heading);
+        if (showReportPreview) {
+            // The report form that copyToClipboard() copies when fromFailedLink is false, so the
+            // user sees it before copying. Selectable so a part can be copied by hand; the gap
+            // around it is in raw pixels like the layout padding.
+            TextView preview = new TextView(activity);
+            preview.setText(reportText());
+            preview.setTextIsSelectable(true);
+            preview.setPadding(0, 16, 0, 16);
+            layout.addView(preview);
+        }
         Button report = new Button(activity);
         report.setText(R.string.contact_report);
         // The index given to ActionClickListener picks the action, and both buttons share this
